The offer details panel copes badly when the account or the offer is missing. If a session is not a guest session but has no user, tapping the use-offer button does nothing, and an offer that costs points has its button disabled as though the balance were too low. If no offer is supplied, the previous one stays on screen and can still be selected. A balance from an earlier offer can also linger. People should be asked to log in when their account is missing, and should never see or select leftovers from another offer.

The use-offer handler knows two situations: a guest, who gets the login alert, and a session with a user, whose selection may go on to the host. A session that is neither falls between them. `isGuestSession()` is false, `getUser()` is null, and the tap logs `EVENT_OFFER_USE_THIS_OFFER` and then stops. The comment above the check says as much. From the outside, that is a button that looks alive and does nothing.

`setValues` has the same gap in another form. When the user is missing, `pointsBalance` becomes 0, and that 0 then takes part in the affordability check as if it were a real balance. Take an offer needing 500 points: 500 is not 0, 0 is not at least 500, and the session is not a guest one, so the button is disabled. The panel treats an unknown balance as a low one. For an offer needing 0 points the button is enabled, and the tap runs into the dead end above.

The remedy I prefer is to treat a missing account the way a guest is already treated: an enabled button, no point counts, and the login alert on tap. The alert's text and button label already exist and, judging by their names, fit this case. A dedicated message would need a new string resource, and I see little gain in it while the advice would still be to log in. I keep `EVENT_OFFER_SELECTED_BY_GUEST` for real guests only, so what that event counts does not change.

Enabling the button brings one danger that I have to close. The account may turn up after the panel is drawn, probably because it loads in the background. The button would then be live for an offer whose cost nobody compared with the balance, and a tap would pass the selection on. So the panel remembers that it was drawn without an account, in `accountMissing`, and a tap that finds a user in that state first works out the balance and the button again. If the button ends up not clickable, the handler returns.

With the 500-point offer, that gives three outcomes. If the user is still missing at the tap, the login alert opens. If a user with 300 points has appeared, the redraw disables the button and nothing is selected. If that user has 800 points, the tap carries on into the existing verification check and from there as usual. An offer needing 0 points also passes the recheck, so a late account still selects it with a single tap.

To repeat that work I need the balance, button and visibility steps apart from the rest of `setValues`. Calling `setValues` again from the tap would be shorter, but it would also run the offer tracking a second time for one viewing. I therefore let `setValues` call `updateForAccount` and then `trackOfferView`, which keeps tracking last and leaves it out of the recheck. The offer and the `showPoints` choice have to be kept in fields so that the handler can pass them back in.

The null offer is a separate leftover problem. `setValues` stores the new listener, sees null and returns, so the earlier offer's contents and position remain. With a usable offer at position 2 on display, a following call with null leaves that offer on screen, and a tap can report position 2 to whichever listener has just been stored. The hosts pass an element taken from their own list together with its position, so null is probably rare, but a wrong selection is a poor answer to it.

I considered ignoring the whole call when the offer is null, which would keep the old listener paired with the old offer. That avoids the mismatch but still shows an offer the host did not ask for. Emptying the panel is more honest: the logo in place of the image, no description, no note, no point counts, and a dimmed button that cannot be clicked. I also cancel any image request still in flight for `offerImage`, because a late result would otherwise draw the old picture over the logo. The button gets its usual label back so that no wording from the earlier offer survives.

The balance text has a smaller version of the same fault. It is written only when both user and currency are present, while the other branch resets `pointsBalance` and leaves the text alone. If one offer shows 800 and the next has no currency, the panel still says 800 while the check uses 0. Writing the text after both branches makes the two agree, so the second offer shows 0. An offer without a currency stays subject to the same affordability rule, because I have no better balance to compare.

Where the account is missing, I hide both point counts instead of showing that 0, since a zero there would again claim something we do not know. Guests already have both hidden, so the two cases look alike. The hosts need no change: the public signatures are the same, and their callbacks fire as before when a user is present from the start. What they may notice is the login alert where a tap used to do nothing, and an empty panel after a null offer.

Several comments describe the old gaps as intended behaviour, and they have to be brought in line: the class summary, the note on the guest check, the one on the null offer and the one on the untouched balance text. Left alone, they would tell the next reader that the dead tap is deliberate.

Tests should pin down a non-guest session without a user, for offers of 0 and 500 points: the button is clickable, the tap opens the login alert and the listener is not called. Then a user appears before the tap with 300 and with 800 points, expecting no selection and one selection. A null offer after a real one should leave an empty description and an unclickable button, and a later real offer should restore both. Last, an offer without a currency after one showing 800 should show 0.

@@ -3,8 +3,9 @@
  * taps into calls on an OfferInteractionListener. The constructor inflates the layout and wires
  * the use-offer and close handlers. setValues must run before those handlers can work, since it
  * stores the listener, the offer position and the verification flag that they read. The use-offer
- * tap leads a guest to a login alert, and an unverified user to a phone dialog when the offer
- * needs verification. Otherwise the stored position goes back to the host.
+ * tap leads a guest, or a session whose user is missing, to a login alert, and an unverified user
+ * to a phone dialog when the offer needs verification. Otherwise the stored position goes back to
+ * the host, after a balance check if the user only turned up once the offer was drawn.
  */
 package com.calvanor.calvanor.views;
 
@@ -80,6 +81,19 @@
      */
     private int selectedPosition;
 
+    /**
+     * The offer and showPoints value last given to setValues, kept so that a tap can redraw the
+     * account details.
+     */
+    private PROffer shownOffer;
+    private boolean pointsShown;
+
+    /**
+     * True while the panel is drawn for a non-guest session that has no user, so the balance is
+     * unknown and not merely 0.
+     */
+    private boolean accountMissing = false;
+
     public OfferDetails(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -103,12 +117,22 @@
             public void onClick(View v) {
                 FlurryManager.logEvent("EVENT_OFFER_USE_THIS_OFFER");
                 // The guest check comes first, so a guest always gets the login alert, even for an
-                // offer they could afford. A non-guest session with no user object reaches neither
-                // branch, and the tap only logs the first event.
+                // offer they could afford. A non-guest session with no user object gets the same
+                // alert, without the guest event.
                 if (accountManager.isGuestSession()) {
                     FlurryManager.logEvent("EVENT_OFFER_SELECTED_BY_GUEST");
                     new AlertDialog(getContext(), R.string.offers_available_to_logged_in_users_only, R.string.login).show();
-                } else if (accountManager.getUser() != null) {
+                } else if (accountManager.getUser() == null) {
+                    new AlertDialog(getContext(), R.string.offers_available_to_logged_in_users_only, R.string.login).show();
+                } else {
+                    // The user turned up after the offer was drawn without one, so the balance
+                    // has to be checked before the selection can go on.
+                    if (accountMissing) {
+                        updateForAccount(shownOffer, pointsShown);
+                        if (!useOfferButton.isClickable()) {
+                            return;
+                        }
+                    }
                     // if user is not verified, show phone verification dialog, if the offer
                     // requires verification
                     if (!accountManager.getUser().isVerified() && verifiedUsersOnly) {
@@ -154,11 +178,14 @@
      * @param showPoints          whether or not to show the points in user and offer information
      */
     public void setValues(OfferInteractionListener interactionListener, PROffer offer, int position, boolean showPoints) {
-        // Stored before the null check, so a null offer still replaces the listener but leaves the
-        // previous offer's contents, position and verification flag in place.
+        // Stored before the null check, so a null offer still replaces the listener. The panel is
+        // emptied then, so that a tap cannot select the previous offer.
         this.interactionListener = interactionListener;
+        this.shownOffer = offer;
+        this.pointsShown = showPoints;
 
         if (offer == null) {
+            showNoOffer();
             return;
         }
 
@@ -181,22 +208,30 @@
 
         offerDescText.setText(offer.getLabel());
 
+        updateForAccount(offer, showPoints);
+        trackOfferView(offer);
+    }
+
+    /**
+     * Fits the balance, the use-offer button and the point counts to the account as it is now.
+     */
+    private void updateForAccount(PROffer offer, boolean showPoints) {
         // Fetched again on each call instead of relying on the instance taken in the constructor.
         accountManager = AccountManager.getInstance();
         // When the user or currency is missing, pointsBalance is reset to 0.
         if (accountManager != null && accountManager.getUser() != null && offer.getCurrency() != null) {
             pointsBalance = accountManager.getUser().getPoints(offer.getCurrency());
-            userPointsText.setText(context.getString(R.string.int_placeholder, pointsBalance));
         } else {
-            // userPointsText is not touched in this branch, so it keeps whatever balance an
-            // earlier call wrote.
             pointsBalance = 0;
         }
+        // Written in both cases, so a balance from an earlier call never stays on screen.
+        userPointsText.setText(context.getString(R.string.int_placeholder, pointsBalance));
+        accountMissing = accountManager.getUser() == null && !accountManager.isGuestSession();
 
         // For an offer needing 500 points, a balance of 300 takes the else branch and disables the
         // button; with 0 required or a balance of 500 or more it stays enabled. Guests always get
-        // an enabled button so their tap reaches the login alert.
-        if (offer.getConditions().getLoyaltyPoints() == 0 || pointsBalance >= offer.getConditions().getLoyaltyPoints() || accountManager.isGuestSession()) {
+        // an enabled button so their tap reaches the login alert, and so do sessions with no user.
+        if (offer.getConditions().getLoyaltyPoints() == 0 || pointsBalance >= offer.getConditions().getLoyaltyPoints() || accountManager.isGuestSession() || accountMissing) {
             // enable the use offer button if the offer requires no points or the user has enough points
             useOfferButton.setAlpha(1.0f);
             useOfferButton.setClickable(true);
@@ -213,15 +248,33 @@
         // determine if the user tapping the use offer button must be verified
         verifiedUsersOnly = offer.getConditions().isVerifiedUsersOnly();
 
-        // Guests never see point counts, whatever showPoints says.
-        if (showPoints && !accountManager.isGuestSession()) {
+        // Guests and sessions with no user never see point counts, whatever showPoints says.
+        if (showPoints && !accountManager.isGuestSession() && !accountMissing) {
             yourPointsContainer.setVisibility(VISIBLE);
             pointsRequiredLayout.setVisibility(VISIBLE);
         } else {
             yourPointsContainer.setVisibility(GONE);
             pointsRequiredLayout.setVisibility(GONE);
         }
-
+    }
+
+    /**
+     * Empties the panel and disables the use-offer button when there is no offer to show.
+     */
+    private void showNoOffer() {
+        // An image still loading for the previous offer would otherwise replace the logo.
+        Picasso.with(context).cancelRequest(offerImage);
+        offerImage.setImageResource(R.drawable.calvanor_logo_only);
+        offerDescText.setText("");
+        offerNoteText.setVisibility(GONE);
+        yourPointsContainer.setVisibility(GONE);
+        pointsRequiredLayout.setVisibility(GONE);
+        useOfferButton.setAlpha(0.5f);
+        useOfferButton.setClickable(false);
+        useOfferButton.setText(R.string.use_offer);
+    }
+
+    private void trackOfferView(PROffer offer) {
         // Track offer view event
         PRCampaign campaign = offer.getCampaign();
         // The tap event is sent only when the account has stored credentials and the campaign is
